The progress ring's animation is not tied to the view's lifecycle. Every call that sets a step registers one more frame callback on the animator, so the callbacks pile up over a session, and every frame is redrawn once per callback. The animation also keeps running after the view leaves the window. A value set while the view is off screen is only reached through an animation nobody sees. The ring should keep exactly one frame callback. It should stop animating when detached. While detached it should hold its target value, so the first draw after attaching shows the right progress.

Today `setProgress` does all of the animation setup on every call. It cancels the animator, sets three float values (current, midpoint, destination), and sets a 300 ms duration and a new `AccelerateInterpolator`. Then it tries to decide whether an update listener is already present by calling `mValueAnimator.getListeners()` and checking whether the result is null or empty. Only after that does it start the animator.

That check cannot work. `getListeners()` on an `Animator` returns the `Animator.AnimatorListener` list, which holds start, end, cancel and repeat listeners. Update listeners added through `addUpdateListener` go into a separate list that `getListeners()` never reports. Nothing in this class ever adds an `AnimatorListener`, so the list stays null and the condition is true on every call. The result is that each `setProgress` call adds another anonymous `AnimatorUpdateListener`.

Here is a concrete run. The first `setProgress(1)` adds listener one and animates from 0 through about 15.8 to about 31.6. `setProgress(2)` adds listener two and animates from 31.6 through 42.85 to 54.1, and both listeners now write `mCurrentProgress` and call `invalidate()` on each frame. After a full session of seven steps, plus the `reset()` that passes 0, eight listeners run per frame. The drawn value is still right, because they all write the same number. The cost is the redundant invalidations and a list that grows for as long as the view lives. Every callback also holds the view through its implicit outer reference.

The second weakness is lifecycle. Nothing stops the animator when the view leaves its window. A running animation keeps receiving frames and calling `invalidate()` on a view that is no longer drawn. The animator is also driven from a frame callback that references the view, so the view stays reachable until the animation finishes.

The reverse case matters too. If a step arrives while the view is not attached, the animation plays out with nobody watching. The final value then depends on whether frames were delivered at all. The unit test builds a bare `NewNormalProgressView` from the application context and calls `setProgress(7)` without ever attaching it. That is exactly this situation.

My fix moves the fixed parts of the animator into the constructor. The duration (300 ms, now named `ANIM_DURATION`), the interpolator and the single update listener are all set once there. None of them depends on the step, so rebuilding them per call was only ever a way to get the listener in. The listener body stays as it is: store the animated value in `mCurrentProgress`, then invalidate. I considered keeping the lazy registration and fixing the check with a boolean flag instead. Registering once at construction is simpler, though, and removes the question entirely. The animator is created in the same constructor, so there is no window in which it exists without its listener.

The step-to-percentage part of `setProgress` stays untouched: the clamp to `TOTAL_STEP`, the `<= 0` branch and the above-99 rounding to 100 all remain. After computing `mProgressDest`, `setProgress` now hands off to a private `animateTo(float)`. That method always cancels first, as before, and keeps the existing comment about starting from the last drawn value. If the view is attached, it sets the same three float values (current, midpoint, destination) and starts the animation, so on-screen behaviour is unchanged. If the view is not attached, it assigns the destination to `mCurrentProgress` directly and invalidates.

For attachment I track a `mAttached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` would also answer the question, but it is newer than some of the API levels this code probably still supports. A field set by the two callbacks works everywhere and needs no extra import.

`onDetachedFromWindow` clears the flag and cancels the animator. It then snaps `mCurrentProgress` to `mProgressDest` before calling super. Snapping matters: if the view is detached halfway through going from 31.6 to 54.1 and later reattached, it should draw 54.1, not whatever intermediate value the last frame left. Cancelling a `ValueAnimator` does not fire the update listener, so nothing overwrites the snapped value afterwards.

With the detached path in place, `setProgress(7)` on a view that was never attached behaves differently. Under the present lines it starts an animation from 0 through 50 to 100, and `mCurrentProgress` reaches 100 only if the animation clock runs for 300 ms. Under the new lines `mCurrentProgress` is 100 as soon as the call returns. Callers that attach the view, such as the overlay that calls `setSizeConfig`, `reset()` and then `setProgress` with the silence step, see the same animation as before. Its `setProgress(100)` still clamps to seven steps and reaches exactly 100.

There are a few edge cases. `reset()` still goes through `setProgress(0)`, so on screen it still animates back to 0, and while detached it now clears instantly. Repeated calls with the same step restart a zero-distance animation as they did before, which is harmless. `invalidate()` on a detached view does nothing, so the detached branch is safe to call at any time. The first draw after attaching repaints everything from `mCurrentProgress` anyway.

A few other edits follow from this. The `Animator` and `ArrayList` imports were only there for the broken listener check, so they go. The class header says `setProgress` animates `mCurrentProgress` towards the percentage. That is now true only while attached, so I rewrite that sentence to describe the detached path and what detaching does. `onDraw` itself still reads only `mCurrentProgress`, so it needs no change.

A test should pin down three things. First, repeated `setProgress` calls leave the animator with exactly one update listener. Second, `setProgress(7)` on an unattached view leaves the drawn progress at 100 with no animation running. Third, detaching in the middle of an animation cancels it and leaves the progress at the destination, for example 54.1 after `setProgress(1)` followed by `setProgress(2)`. The existing test's `setProgress(7)` call still compiles and still runs.

@@ -1,13 +1,14 @@
 /*
  * Draws a circular progress ring for a step count out of TOTAL_STEP. setSizeConfig supplies the
  * centre, radius and stroke and builds both paints. setProgress turns a step into a percentage and
- * animates mCurrentProgress towards it. onDraw paints a full background ring plus a clockwise arc
+ * animates mCurrentProgress towards it while the view is attached to a window; while detached it
+ * sets mCurrentProgress directly, and detaching stops a running animation on its destination.
+ * onDraw paints a full background ring plus a clockwise arc
  * from the top whose sweep follows mCurrentProgress. setSizeConfig has to run before the first
  * draw, since onDraw uses its paints.
  */
 package com.talvetra.mncertification.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,8 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-
-import java.util.ArrayList;
 
 public class NewNormalProgressView extends View {
     ScanOverlayView.CircleConfig mCircleConfig;
@@ -32,9 +31,11 @@
     private int mCircleW;
     private int mCircleR;
     private static final int TOTAL_STEP = 7;
+    private static final long ANIM_DURATION = 300;
     private float mProgressDest = 0f;
     private ValueAnimator mValueAnimator;
     private float mCurrentProgress = 0f;
+    private boolean mAttached;
     RectF rect;
 
     public NewNormalProgressView(Context context) {
@@ -44,6 +45,19 @@
     public NewNormalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mValueAnimator = new ValueAnimator();
+        mValueAnimator.setDuration(ANIM_DURATION);
+        mValueAnimator.setInterpolator(new AccelerateInterpolator());
+        // The update listener is registered exactly once, here. getListeners() only reports
+        // AnimatorListeners, never update listeners, so it cannot tell whether one was added.
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each animated value is stored before redrawing, because onDraw reads
+                // mCurrentProgress rather than mProgressDest.
+                mCurrentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -75,28 +89,43 @@
             }
         }
 
+        animateTo(mProgressDest);
+    }
+
+    /**
+     * Moves the drawn arc towards dest. While the view is attached the arc animates from where it
+     * is now; while it is detached nothing is drawn, so the value is set directly and the first
+     * draw after attaching shows it.
+     */
+    private void animateTo(float dest) {
         // Cancelling first stops any running animation. mCurrentProgress still holds the last
         // drawn value, so the new animation starts where the arc is; for example, 31.6 to 54.1
         // passes the midpoint 42.85 over 300 ms.
         mValueAnimator.cancel();
-        mValueAnimator.setFloatValues(mCurrentProgress, (mCurrentProgress + mProgressDest) / 2, mProgressDest);
-        mValueAnimator.setDuration(300);
-        mValueAnimator.setInterpolator(new AccelerateInterpolator());
-        ArrayList<Animator.AnimatorListener> listeners = mValueAnimator.getListeners();
-        if (listeners == null || listeners.isEmpty()) {
+        if (!mAttached) {
+            mCurrentProgress = dest;
+            invalidate();
+            return;
+        }
+        mValueAnimator.setFloatValues(mCurrentProgress, (mCurrentProgress + dest) / 2, dest);
+        mValueAnimator.start();
+    }
 
-            mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each animated value is stored before redrawing, because onDraw reads
-                    // mCurrentProgress rather than mProgressDest.
-                    mCurrentProgress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-        }
-        mValueAnimator.start();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer drawn, so it is
+        // stopped and the arc is settled on its destination for a later reattach. Cancelling
+        // does not call the update listener, so the settled value is not overwritten.
+        mAttached = false;
+        mValueAnimator.cancel();
+        mCurrentProgress = mProgressDest;
+        super.onDetachedFromWindow();
     }
 
     public void setSizeConfig(ScanOverlayView.CircleConfig circleConfig) {
